The `bind` method of the video playback binding repeats one pattern seven times. Each time it sets an id, looks up the child, and breaks out of a labelled block if the child is null. After the block sits a shared throw that reads the id last assigned. Adding or reordering a child means copying that pattern, and the error path depends on `id` being set before each lookup. I'd like `bind` to read as one line per required child, with the same fail-fast behaviour. It should keep the same lookup order, exception type and message, and the root cast should still happen last.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it there are seven near-identical stanzas. Each assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If all seven locals are filled, the block returns a new `VideoPlaybackBinding` built from `(LinearLayout) rootView` and the seven children. If any break fires, control falls to the two lines after the block. Those lines resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is how the error path is coupled to the lookups. The reported id is correct only because every stanza assigns `id` just before its lookup. The throw site sits outside the block and cannot see which lookup failed. It trusts that `id` still holds the last value written. If someone adds an eighth child and forgets the assignment, or reorders stanzas and leaves an assignment behind, the message names the wrong view, and nothing in the compiler catches it. The labelled break is also an unusual control-flow shape for what is really "look up or fail". About forty lines of `bind` carry seven facts: which id goes into which type, in what order.

What I want is a small private generic helper that takes the root and an id. It does the `findChildViewById` lookup and, on null, builds and throws the exact exception the current tail throws. Otherwise it returns the view. `bind` then becomes seven declarations, one per required child, each naming its type, local and id together on one line. Because the id is passed as an argument, the message always names the lookup that actually failed. The mutable `id` and the labelled block both go away.

I'm making the helper generic, `<T extends View> T`, on purpose. It matches how `ViewBindings.findChildViewById` is already used here: the target type is inferred from the variable it is assigned to. `CommonTabLayout tabLayout = requireChild(rootView, R.id.id__tabLayout)` infers `T` as `CommonTabLayout`, just as the current assignment does. After erasure, the helper returns a `View` and the caller performs the checkcast at its own assignment. So if a child with the right id exists but has the wrong class, a `ClassCastException` is raised at the same point in the sequence as today.

The code itself suggests a tempting shortcut: drop the locals and pass the helper calls straight into the constructor. I'm rejecting it. Java evaluates constructor arguments left to right, and the first argument is `(LinearLayout) rootView`. Inlining would run the root cast before any child lookup. A root of the wrong class that also lacked children would then throw `ClassCastException` instead of the missing-view `NullPointerException`. That contradicts the existing comment that the cast happens only after all seven children are found. So the seven locals stay, and I'm extending that comment to say why they must stay.

A second alternative is a table of ids looped over into a `View[]`. It would shorten `bind` a little more, but it needs seven casts afterwards and splits each id from its type. That is worse than the current code on the very axis I'm trying to improve.

The order of lookups stays exactly as it is: `id__tabLayout`, `ll_content`, `tsid321_back_btn`, `tsid321_iv_full_screen`, `tsid321_menu_btn1`, `tsid321_title`, `tsid321_title_layout`. The existing comment about the two unprefixed ids coming first remains true. I'll keep it, and fold the "first missing child ends the lookup" note into the same comment, since there is no `id` variable left to describe.

Here is a concrete case. Take a root that has every child except `tsid321_menu_btn1`. Today the first four stanzas succeed, `id` is set to `R.id.tsid321_menu_btn1`, and the lookup returns null. The break goes to the tail, which throws `NullPointerException` with "Missing required view with ID: " plus the full resource name, in the form "package:id/tsid321_menu_btn1". With the helper, the first four calls return their views. The fifth call finds null and builds the name from the id it was given, so it throws the same exception type with the same message. The title and title layout are never looked up in either version.

A second case is a root that is a `FrameLayout` yet contains all seven children with the right types. Today all seven stanzas succeed and the cast in the return throws `ClassCastException`. With the helper, all seven locals are filled first and the same cast in the same return throws the same exception. If that `FrameLayout` also lacked `id__tabLayout`, both versions throw the missing-view `NullPointerException` naming `id__tabLayout` and never reach the cast.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. The helper is private, so no other class can come to depend on it. No new import is needed, because `View` and `ViewBindings` are already imported and the helper calls `findChildViewById` exactly as `bind` does now. The only observable difference is an extra stack frame, the helper, at the top of the `NullPointerException` trace. Nothing should rely on that. The class header comment still describes behaviour correctly: seven children found by id, the root cast, and a throw naming the first missing id.

A test should pin down four things. First, a fully populated `LinearLayout` root yields a binding whose fields are the very child instances. Second, a root missing both `id__tabLayout` and a later child throws `NullPointerException` whose message names `id__tabLayout`, which confirms order. Third, a root missing only `tsid321_title_layout` names that id, which confirms the last lookup reports itself rather than a stale value. Fourth, a non-`LinearLayout` root with all children present throws `ClassCastException`, which confirms the cast still comes after the lookups.

@@ -95,59 +95,35 @@
 
   @NonNull
   public static VideoPlaybackBinding bind(@NonNull View rootView) {
-    // The first required child that is not found ends the lookup and is reported by its id.
-    int id;
-    // The two ids without the tsid321_ prefix are looked up first, so if id__tabLayout is missing
-    // the message names it even when later children are missing too.
-    missingId: {
-      id = R.id.id__tabLayout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Required children are looked up in turn; the first one that is not found ends the lookup
+    // and is reported by its id. The two ids without the tsid321_ prefix are looked up first, so
+    // if id__tabLayout is missing the message names it even when later children are missing too.
+    CommonTabLayout tabLayout = requireChild(rootView, R.id.id__tabLayout);
+    LinearLayout contentLayout = requireChild(rootView, R.id.ll_content);
+    ImageButton backButton = requireChild(rootView, R.id.tsid321_back_btn);
+    ImageButton fullScreenButton = requireChild(rootView, R.id.tsid321_iv_full_screen);
+    ImageView menuButton = requireChild(rootView, R.id.tsid321_menu_btn1);
+    BaseAc321TextView titleView = requireChild(rootView, R.id.tsid321_title);
+    RelativeLayout titleLayout = requireChild(rootView, R.id.tsid321_title_layout);
 
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout, and only after all seven
+    // children are found. The children stay in locals because passing the lookups straight to
+    // the constructor would evaluate this cast before them.
+    return new VideoPlaybackBinding((LinearLayout) rootView, tabLayout, contentLayout, backButton,
+        fullScreenButton, menuButton, titleView, titleLayout);
+  }
 
-      id = R.id.tsid321_back_btn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_iv_full_screen;
-      ImageButton fullScreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_menu_btn1;
-      ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_title;
-      BaseAc321TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_title_layout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, and only after all seven
-      // children are found.
-      return new VideoPlaybackBinding((LinearLayout) rootView, tabLayout, contentLayout, backButton,
-          fullScreenButton, menuButton, titleView, titleLayout);
+  /**
+   * Finds the child with the given id, or throws naming that id when it is absent. The caller's
+   * assignment decides the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
